If the occupation list fails to load, the family details screen can no longer be saved, and the user is not told why. This happens when the device is offline on opening, when the request errors, or when the reply cannot be read. A quick message appears once and there is no way to try again. After that, tapping next silently stops at the father occupation check. A reply that breaks partway can also leave the spinners with a partial list whose names and ids no longer line up. Loading should be retryable from the screen, and a failed load should leave nothing half-filled.

Today init() decides once whether to load occupations. If `cd.isConnectingToInternet()` is false, it shows a `Snackbar.LENGTH_LONG` with "No Internet Connection.!" and never calls Get_Occupation() again. The comment above that branch states the consequence: the spinners never get an adapter, and sumit() stops at the father occupation check. Because the spinner has no adapter, `getSelectedItemPosition()` is -1. That fails `pos_occuaption <= 0`, and `getSelectedView()` returns null, so the guarded `setError` does nothing. The user fills in every field, taps next, and nothing at all happens. The only way out is to leave the screen and come back.

The other failure paths in Get_Occupation() are just as final. The error listener maps each Volley error to a toast such as "TimeoutError" or "ServerError". The catch block shows "No internet connection..!". The empty-array branch shows "No Occupation available". None of them offers a way to load again.

The parse path has a worse problem. Inside the loop, the name is appended with `Occupation_list.add(obj.getString("fld_occupation"))` before the id is read, and both adapters are set on every iteration. Suppose the third row lacks "fld_occu_id". Rows one and two append cleanly, and the adapter is already set after the first of them. Row three appends its name, then `getString("fld_occu_id")` throws. Occupation_list now has four entries and Occupation_list_id has three. The spinners are live with that list. If the user picks index 3, the listener calls `Occupation_list_id.get(3)`, which is out of bounds. So the parallel-list invariant stated in the field comment can already be broken by one bad row.

What I want is one way into loading that every path shares. It should load when online, and otherwise show a message with a Retry action that comes back to the same entry point. It must do nothing while a request is in flight or after the list has loaded. I will track that with two boolean fields: one saying the list has loaded fully, and one saying a request is queued. The loading flag matters because the retry action can be tapped while a previous attempt is still pending. Without it, two responses would each append the full set of rows.

For the message I will use `Snackbar.LENGTH_INDEFINITE` with a "Retry" action on `coordinatorLayout`. The file already uses Snackbar on that view, and an indefinite bar fits because submitting is impossible until the list exists. I considered re-calling Get_Occupation() straight from sumit() when the list is missing. That would pop a non-cancelable progress dialog in response to a tap on next, which is surprising. Retry stays an explicit user choice instead. The existing message texts are kept: "No Internet Connection.!", "No Occupation available", "No internet connection..!" and the Volley names. They move from toasts into the retry bar, so the wording the user sees does not change, only where it appears and that it can be acted on.

To keep the lists consistent, Get_Occupation() first trims both lists back to the placeholder pair at index 0. The catch block does the same trim, so a response that fails halfway leaves exactly "Select Occupation" / "0". `subList(1, size()).clear()` on each list does this without touching the placeholder that init() adds. Since init() always adds the placeholder before the first load, index 0 is always present and the sublist bounds are safe.

The adapter is now set on both spinners once, after the loop, followed by `notifyDataSetChanged()`. Only then is the loaded flag set. A partial list can therefore never reach the spinners, and the adapter is not set twenty times for twenty rows.

In sumit() I add a branch ahead of the father occupation check for the case where the list has not loaded. Father name is still checked first, so the order of messages for typed fields does not change. When the list is missing, the user gets "Occupation list not loaded.!" with the same Retry action, rather than a spinner error that has no view to attach to. With this branch in place, the spinner comment no longer needs to say that a list that never loaded has no item view. I will trim that sentence so the comment stays true.

The error listener keeps its instanceof chain and its order, including the NoConnectionError-before-NetworkError note, but each branch now picks a message string. A single `show_occupation_retry(message)` call follows. The loading flag is cleared right after dismissing the dialog, in both callbacks, before anything else that could return early.

The helper that shows the bar returns quietly when `getActivity()` is null. A Volley callback that arrives after the fragment is detached then does not try to show UI, which the old toasts would have attempted with a null context. onResponse also returns after clearing the flag when the activity is gone, so it does not touch spinners on a dead screen.

The selection listeners are still attached at the end of Get_Occupation(). On a retry they are attached again, which simply replaces the previous listener on each spinner, so there is no duplication. They behave as before: position 0 restores the profile's saved name via `indexOf`, and any other position stores the id and name under the F_ or Mo_ keys. Because the adapter is set only after a complete parse, `Occupation_list_id.get(i)` in those listeners is always in range.

Two examples. Opening offline today gives a transient "No Internet Connection.!". Filling the form and tapping next then does nothing. With the change, the bar stays with Retry. Tapping Retry once online loads the list, and the listeners reselect the saved occupations. Tapping next before that shows "Occupation list not loaded.!" with Retry. A reply whose third row lacks "fld_occu_id" today leaves four names against three ids on live spinners. With the change, both lists go back to one entry each, the spinners stay without an adapter, and the bar reads "No internet connection..!" with Retry.

I will also update the class header, init's comment and Get_Occupation's javadoc so they describe the retry path rather than the one-shot load. There is an existing UpdateProfileTest that opens this fragment from the profile screen. A test should pin down that an offline start, followed by Retry once connected, fills both spinners with the placeholder plus the server rows exactly once. It should also check that a malformed row leaves both lists at size one and the spinners without an adapter, and that tapping next before a load shows the not-loaded message rather than sending anything.

@@ -2,7 +2,8 @@
  * Shows a form of family details for a matrimony profile, fills it from the profile held in
  * Class_Global, and posts the edited values to the server. onCreateView finds the views and wires
  * the next button, then init() prefills the text fields and, when online, Get_Occupation() fetches
- * the occupation list that backs both spinners. Each spinner's selection listener stores the
+ * the occupation list that backs both spinners; when offline or when that request fails, a Snackbar
+ * with a Retry action lets the list be loaded again. Each spinner's selection listener stores the
  * chosen occupation id and name in the "preferences" SharedPreferences file. sumit() validates the
  * fields in a fixed order, reads those stored ids back and calls update_matrimony_profile_4(),
  * which leaves the screen when the reply has status "success".
@@ -99,6 +100,16 @@
      */
     String F_OccupationId, F_OccupationName, Mo_OccupationId, Mo_OccupationName, OccupationId, OccupationName;
     TextView tv_next;
+    /**
+     * True once a complete occupation response has filled both lists and the adapter is set on
+     * both spinners; false before the first load and after a failed one.
+     */
+    boolean occupation_loaded = false;
+    /**
+     * True while an occupation request is queued, so a retry tapped during a pending request
+     * does not start a second load that would append the rows twice.
+     */
+    boolean occupation_loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,13 +169,9 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sp = getActivity().getSharedPreferences("matrimony_registration", 0);
         user_id_matrimony = sp.getString("user_id_matrimony", "");
-        // Without a connection the occupation list is never requested, the spinners stay without
-        // an adapter, and sumit() stops at the father occupation check.
-        if (cd.isConnectingToInternet()) {
-            Get_Occupation();
-        } else {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
-        }
+        // Without a connection the spinners stay without an adapter until the user taps Retry on
+        // the Snackbar once online; sumit() offers the same Retry until the list has loaded.
+        load_occupation();
 
         // Class_Global.class_matrimony_profile is static and must already hold the loaded profile
         // before this fragment is shown, as each getter here is called on it.
@@ -234,9 +241,13 @@
         // Each tap marks at most one field, the first that fails in this chain.
         if (str_father_name.length() == 0) {
             et_father_name.setError("Please Enter Father Name");
+        } else if (!occupation_loaded) {
+            // Without the list neither spinner can hold a real choice and there is no item view
+            // to carry an error, so the user is offered another load instead.
+            show_occupation_retry("Occupation list not loaded.!");
         } else if (pos_occuaption <= 0) {
             // For a spinner the error is set on the selected item's view, cast to TextView, which
-            // relies on simple_spinner_item inflating a TextView. A list that never loaded has none.
+            // relies on simple_spinner_item inflating a TextView.
             TextView errorText = (TextView) android_material_design_spinner_occuaption.getSelectedView();
             if (errorText != null) errorText.setError("Please Select Father Occuaption");
         } else if (str_mobile_no.length() == 0) {
@@ -296,11 +307,56 @@
     }
 
     /**
+     * Requests the occupation list when online, otherwise offers a retry. Does nothing while a
+     * request is already queued or once the list has loaded.
+     */
+    private void load_occupation() {
+        if (occupation_loaded || occupation_loading) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            Get_Occupation();
+        } else {
+            show_occupation_retry("No Internet Connection.!");
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until dismissed, with a Retry action that runs
+     * load_occupation() again. Does nothing once the fragment is detached.
+     */
+    private void show_occupation_retry(String message) {
+        if (getActivity() == null) return;
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        load_occupation();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops every occupation row after the placeholder pair at index 0, so both parallel lists
+     * are back to the same length of one.
+     */
+    private void clear_occupation_rows() {
+        Occupation_list.subList(1, Occupation_list.size()).clear();
+        Occupation_list_id.subList(1, Occupation_list_id.size()).clear();
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, requests the occupation list, appends each row to
-     * the parallel lists and sets the shared adapter on both spinners. The selection listeners are
-     * attached right after queuing, before the response arrives.
+     * the parallel lists and, once every row has parsed, sets the shared adapter on both spinners.
+     * Any failure trims the lists back to the placeholder and offers a retry. The selection
+     * listeners are attached right after queuing, before the response arrives, replacing those
+     * of an earlier attempt.
      */
     private void Get_Occupation() {
+        occupation_loading = true;
+        occupation_loaded = false;
+        // A new attempt starts from the placeholder pair alone, so no row is listed twice.
+        clear_occupation_rows();
         dialog_occupation = new ProgressDialog(getActivity());
         dialog_occupation.setTitle("Getting Occupation");
         dialog_occupation.setMessage("wait while loading..!!");
@@ -315,6 +371,8 @@
                 // Dismissing first closes the dialog on both the success and the parse-failure
                 // path.
                 dialog_occupation.dismiss();
+                occupation_loading = false;
+                if (getActivity() == null) return;
                 try {
                     arr = new JSONArray(Str_json);
                     if (arr.length() > 0) {
@@ -326,40 +384,52 @@
 
                             Occupation_list.add(obj.getString("fld_occupation"));
                             Occupation_list_id.add(obj.getString("fld_occu_id"));
-                            android_material_design_spinner_occuaption.setAdapter(dataAdapter_Occupation);
-                            android_material_design_spinner_mother_occuaption.setAdapter(dataAdapter_Occupation);
                         }
+                        // The adapter is set only once every row has parsed, so a response that
+                        // fails halfway never reaches the spinners.
+                        android_material_design_spinner_occuaption.setAdapter(dataAdapter_Occupation);
+                        android_material_design_spinner_mother_occuaption.setAdapter(dataAdapter_Occupation);
+                        dataAdapter_Occupation.notifyDataSetChanged();
                         // Both spinners start on the placeholder; when the listener reports
                         // position 0, its else branch looks up the profile's saved name.
                         android_material_design_spinner_occuaption.setSelection(0);
                         android_material_design_spinner_mother_occuaption.setSelection(0);
+                        occupation_loaded = true;
 
                     } else {
-                        Toast.makeText(getActivity(), "No Occupation available", Toast.LENGTH_SHORT).show();
+                        show_occupation_retry("No Occupation available");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_LONG).show();
+                    // A row that fails after its name was appended would leave the lists out of
+                    // step; trimming both back to the placeholder restores the pairing.
+                    clear_occupation_rows();
+                    show_occupation_retry("No internet connection..!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog_occupation.dismiss();
+                occupation_loading = false;
+                String message;
                 // In Volley NoConnectionError extends NetworkError, so this first branch catches
                 // it before the NetworkError branch below can.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "TimeoutError", Toast.LENGTH_LONG).show();
+                    message = "TimeoutError";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "AuthFailureError", Toast.LENGTH_LONG).show();
+                    message = "AuthFailureError";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "ServerError", Toast.LENGTH_LONG).show();
+                    message = "ServerError";
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "NetworkError", Toast.LENGTH_LONG).show();
+                    message = "NetworkError";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getActivity(), "ParseError", Toast.LENGTH_LONG).show();
+                    message = "ParseError";
                 } else {
-                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                }
+                    message = error.toString();
+                }
+                // Every failure offers the same Retry, since the form cannot be sent without
+                // the list.
+                show_occupation_retry(message);
             }
         });
         // 25000 ms first timeout. With Volley's default of one retry and backoff 1, the retry
